The execution pager adapter accepts any page position, even one that the job's layout does not have. In a two-page job, every position other than 0 produces the Log2Fragment page. In a five-page job, a negative position or one past 4 produces the JobLogFragment page. A mismatch between the page count and the pages therefore shows up as a duplicated last page instead of an error. Positions outside the layout should fail with an IndexOutOfBoundsException whose message gives the position and the number of pages. Valid positions must keep giving the pages they give today.

createFragment turns a position into a page by first choosing a layout from the job and then running a `when (position)` for that layout. There are four of those `when` blocks: two inside the HT branch, split by permit_Type, one for caution jobs, and one for jobs that are neither. The two two-page blocks are identical to each other, and so are the two five-page blocks.

The weakness is in how each block ends. The two-page blocks handle 0 explicitly and send everything else to Log2Fragment through `else`. The five-page blocks handle 0 to 4 and then have an `else` that builds JobLogFragment again, exactly as position 4 does. No position is ever refused, so an invalid one looks like a valid request for the last page.

This matters because the class comment already warns that the layout rules live in two methods, getItemCount and createFragment, and that they have to agree. If someone changes one and forgets the other, the `else` branches hide the mistake. A count of five combined with the two-page branch would give one JobFragment and four copies of Log2Fragment, with nothing to say that anything is wrong.

Take an HT job with permit_Type 2 and position 3. Under the present lines the inner `when` falls through to `else`, and the result is a Log2Fragment, the same page as position 1. Under the new lines the same call reaches twoPageFragment, which knows only 0 and 1, and it throws an IndexOutOfBoundsException with the message "Position 3 is outside the 2 pages of this job".

Take also a job that is neither HT nor caution, with position -1. Today none of the cases 0 to 4 matches, so `else` returns a JobLogFragment, the last page for a position before the first. With the change, fivePageFragment throws and names -1 in the message. Position 4 on the same job still builds JobLogFragment, because it keeps its own case.

The smallest fix would be to replace the four `else` bodies with a throw and add an explicit case for position 1 in the two-page blocks. That works, but it repeats the same rule in four places, and the next person could easily tighten one copy and miss its twin. As the blocks are pairwise identical, I prefer one private function per layout, so that each layout states its valid positions and its refusal once.

Another option is a single check at the top of createFragment that compares the position with getItemCount(). I decide against it because it trusts the count to be right. If the count says five while the two-page branch is chosen, position 3 passes that check and still ends up as a Log2Fragment. Refusing inside the layout functions catches that disagreement too, since each function judges the position against the pages it can really build.

I also leave the choice of layout where it is. The HT test, the permit_Type test and the isCaution test keep their order, and each branch simply assigns the result of the matching function to `fragment`. Merging the rules of getItemCount and createFragment would be a larger step with a different purpose, and the advice in the class comment to change both methods together therefore still applies.

For the exception type, IndexOutOfBoundsException fits best, because the argument is an index into a fixed sequence of pages. Clamping to the nearest valid page would be friendlier on the surface, but it is essentially what the `else` branches do today for large positions, and it is the behaviour that hides the mistake. The message carries the position and the page total, so the wrong value can be read straight from the stack trace.

The message is built in one small function, noSuchPage, which both layout functions call. The two-page function passes the literal 2, and the five-page function passes the existing pageCount. It returns the exception instead of throwing it, so the `throw` stays visible in the `else` branch, and the reader can see at once that the branch does not yield a page.

The risk for normal use is low. ViewPager2 normally asks only for positions below the count that the adapter reports, so while the two methods agree, the new `else` branches should never run. The one situation to keep in mind is a job whose layout fields change while the pager is showing. A position bound under the old layout could then fall outside the new one, and it would now fail loudly instead of showing a repeated log page. Whether the model is changed that way still has to be checked.

The rest of the program should not notice the difference. JobExecutionFragment constructs the adapter with six arguments, and the constructor keeps its signature. PageChangeCallback uses the adapter only for getItemCount, to recognise the last page and to set the offscreen page limit, and I do not touch that method. The only difference a caller can observe is the exception for a position that has no page.

Two comments need attention. The one above createFragment says that any position past 4 also gets JobLogFragment, which becomes false, so it has to describe the refusal instead. The class comment says that a mismatch between the methods makes the pager ask for positions that map to the wrong fragment. That remains possible, but such a position may now also map to no page at all, so I extend the sentence to say so.

A test should pin down both sides of the boundary for every branch. For an HT job with permit_Type 2, and for a caution job that is not HT, position 0 gives JobFragment, position 1 gives Log2Fragment, and both -1 and 2 throw. For an HT job with another permit type, and for a plain job, positions 0 to 4 give the five pages in their present order, while -1 and 5 throw. Checking that the message contains the position and the page total is also worthwhile, because that text is what makes the failure easy to diagnose.

@@ -5,7 +5,8 @@
  * while a job that is not "HT" gets two when isCaution is set and five otherwise. Every fragment
  * is built with the same JobExecutionModel, TabLayout and ViewPager2 that were handed to the
  * adapter. A change to the layout rules has to be made in both methods, or the pager will ask for
- * positions that map to the wrong fragment.
+ * positions that map to the wrong fragment or to no page at all. A position that the chosen layout
+ * does not have is refused with an IndexOutOfBoundsException.
  */
 package app.ui.adapter2
 
@@ -62,8 +63,9 @@
 
     /**
      * Two-page layouts are JobFragment then Log2Fragment. Five-page layouts are JobFragment,
-     * ExpandableFragment, ExecutionLogFragment, ChecklistFragment, then JobLogFragment. Any position
-     * past 4 also gets JobLogFragment.
+     * ExpandableFragment, ExecutionLogFragment, ChecklistFragment, then JobLogFragment.
+     *
+     * @throws IndexOutOfBoundsException if the job's layout has no page at this position
      */
     override fun createFragment(position: Int): BaseViewModelFragment {
         // FragmentStateAdapter calls this whenever it needs a page that has no live fragment,
@@ -77,74 +79,55 @@
             Log.e("permit type and"," position=="+jobExecutionModel.permit_Type+"=="+position)
               when {
                 jobExecutionModel.permit_Type==2 -> {
-                  when (position) {
-                      0 -> {
-                          fragment = JobFragment(jobExecutionModel, tabLayout,viewPager)
-                      }
-                      else -> {
-                          fragment = Log2Fragment(jobExecutionModel, tabLayout,viewPager)
-                      }
-                  }
+                  fragment = twoPageFragment(position)
               }
              else -> {
-                  when (position) {
-                      0 -> {
-                          fragment = JobFragment(jobExecutionModel, tabLayout,viewPager)
-                      }
-                      1 -> {
-                          fragment = ExpandableFragment(jobExecutionModel, tabLayout,viewPager)
-                      }
-                      2 -> {
-                          fragment = ExecutionLogFragment(jobExecutionModel, tabLayout,viewPager)
-                      }
-                      3 -> {
-                          fragment = ChecklistFragment(jobExecutionModel, tabLayout,viewPager)
-                      }
-                      4 -> {
-                          fragment = JobLogFragment(jobExecutionModel, tabLayout,viewPager)
-                      }
-                      else -> {
-                          fragment = JobLogFragment(jobExecutionModel, tabLayout,viewPager)
-                      }
-                  }
+                  fragment = fivePageFragment(position)
               }
           }
         }
          else    if(jobExecutionModel.isCaution){
          // Caution jobs that are not HT take the same two-page path as HT jobs with permit_Type 2.
-         when (position) {
-             0 -> {
-                 fragment = JobFragment(jobExecutionModel, tabLayout,viewPager)
-             }
-             else -> {
-                 fragment = Log2Fragment(jobExecutionModel, tabLayout,viewPager)
-             }
-         }
+         fragment = twoPageFragment(position)
         }else{
              // Reached for jobs that are neither HT nor caution, matching the five-page count from
              // getItemCount.
-             when (position) {
-                 0 -> {
-                     fragment = JobFragment(jobExecutionModel, tabLayout,viewPager)
-                 }
-                 1 -> {
-                     fragment = ExpandableFragment(jobExecutionModel, tabLayout,viewPager)
-                 }
-                 2 -> {
-                     fragment = ExecutionLogFragment(jobExecutionModel, tabLayout,viewPager)
-                 }
-                 3 -> {
-                     fragment = ChecklistFragment(jobExecutionModel, tabLayout,viewPager)
-                 }
-                 4 -> {
-                     fragment = JobLogFragment(jobExecutionModel, tabLayout,viewPager)
-                 }
-                 else -> {
-                     fragment = JobLogFragment(jobExecutionModel, tabLayout,viewPager)
-                 }
-             }
+             fragment = fivePageFragment(position)
          }
         return fragment
+    }
+
+    /**
+     * Builds a page of the two-page layout. Only positions 0 and 1 exist; repeating Log2Fragment for
+     * any other position would hide a page count that does not match this layout.
+     */
+    private fun twoPageFragment(position: Int): BaseViewModelFragment {
+        return when (position) {
+            0 -> JobFragment(jobExecutionModel, tabLayout,viewPager)
+            1 -> Log2Fragment(jobExecutionModel, tabLayout,viewPager)
+            else -> throw noSuchPage(position, 2)
+        }
+    }
+
+    /**
+     * Builds a page of the five-page layout. Only positions 0 to 4 exist.
+     */
+    private fun fivePageFragment(position: Int): BaseViewModelFragment {
+        return when (position) {
+            0 -> JobFragment(jobExecutionModel, tabLayout,viewPager)
+            1 -> ExpandableFragment(jobExecutionModel, tabLayout,viewPager)
+            2 -> ExecutionLogFragment(jobExecutionModel, tabLayout,viewPager)
+            3 -> ChecklistFragment(jobExecutionModel, tabLayout,viewPager)
+            4 -> JobLogFragment(jobExecutionModel, tabLayout,viewPager)
+            else -> throw noSuchPage(position, pageCount)
+        }
+    }
+
+    /**
+     * Returns the exception for a position outside a layout that has the given number of pages.
+     */
+    private fun noSuchPage(position: Int, pages: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("Position "+position+" is outside the "+pages+" pages of this job")
     }
 
 
